In the TWO10 layout, tapping the calorie row runs its own copy of the height and weight check and step counter launch that the step row already has. Keep those rules in one place so the two rows cannot drift apart, with both taps behaving as they do today.

The listener set on mSitLayout in the TWO10 branch reports me_step_track_click, reads height and weight from the current owner, and opens either UserInfoSettingActivity or StepCounterActivity. The step_view case in onClick reports the same event and starts with the same check, and its comment says outright that it mirrors the row listener. Two hand-kept copies of one rule mean that a change to what counts as an unset profile, or to the -1 passed for it, has to be made twice.

I want the row to go through the handler that already owns this rule. The handler switches on the view's id, so letting sit_view share the step_view case is enough, and the listener only forwards the tapped view. Extracting a separate method would also work, but it means moving the case body as well, for no further gain. The call has to be written UserFragment.this.onClick(v), because a bare onClick(v) inside the anonymous listener would call itself forever. I keep the listener instead of binding sit_view by annotation, because this row's action is chosen per layout, and the else branch probably gives it a different target.

Take height 0 and weight 60. Today the listener builds the UserInfoSettingActivity intent with height -1 and weight 60. Afterwards the same tap arrives in onClick with the id sit_view, enters the shared case, finds height equal to 0 and puts -1 for height in the same kind of intent. With height 170 and weight 60 the listener now opens StepCounterActivity. The shared case fails the same condition and should end at that screen too, which is worth confirming in the rest of its body. The event is still sent once per tap, since the listener no longer reports it itself.

Both comments have to follow, since one describes a check that leaves the listener and the other calls itself a copy. The signature of onClick stays as it is, so UserFragment_ViewBinding, which is generic over this fragment, is unaffected. A test should tap both rows with height unset, with weight unset and with both filled in, and expect the same screen, the same extras and a single event from each row.

@@ -228,23 +228,12 @@
             mUserSercetLayout.setVisibility(View.VISIBLE);
             mUserSercetLayoutLine.setVisibility(View.VISIBLE);
 
-            // A zero height or weight counts as unset and is passed on as -1, sending the user to
-            // fill in profile data before the step counter can open; the step_view case in onClick
-            // does the same check.
+            // The row shows calories here, so a tap goes to the fragment's own onClick, where
+            // sit_view shares the step_view case.
             mSitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(QualaZoApplication.appContext, "me_step_track_click");
-                    int height = QualaZoApplication.currentOwner.getHeight();
-                    int weight = QualaZoApplication.currentOwner.getWeight();
-                    if (height == 0 || weight == 0) {
-                        Intent intent = new Intent(getActivity(), UserInfoSettingActivity.class);
-                        intent.putExtra("height", QualaZoApplication.currentOwner.getHeight() == 0 ? -1 : QualaZoApplication.currentOwner.getHeight());
-                        intent.putExtra("weight", QualaZoApplication.currentOwner.getWeight() == 0 ? -1 : QualaZoApplication.currentOwner.getWeight());
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(getActivity(), StepCounterActivity.class));
-                    }
+                    UserFragment.this.onClick(v);
                 }
             });
         } else {
@@ -673,12 +662,13 @@
                 startActivityForResult(new Intent(getActivity(), CallRemindSetActivity.class), 2);
                 break;
             case R.id.step_view:
+            case R.id.sit_view:
                 // 计步器
                 MobclickAgent.onEvent(QualaZoApplication.appContext, "me_step_track_click");
                 int height = QualaZoApplication.currentOwner.getHeight();
                 int weight = QualaZoApplication.currentOwner.getWeight();
-                // Same unset-profile check as the TWO10 row listener in onCreateView, with zero
-                // values sent as -1.
+                // A zero height or weight counts as unset and is passed on as -1, sending the user
+                // to fill in profile data before the step counter can open.
                 if (height == 0 || weight == 0) {
                     Intent intent = new Intent(getActivity(), UserInfoSettingActivity.class);
                     intent.putExtra("height", QualaZoApplication.currentOwner.getHeight() == 0 ? -1 : QualaZoApplication.currentOwner.getHeight());
